All twenty-eight sayHello methods take a string array, yet whatever a caller puts in it is ignored and the output is always a bare "Hello". Someone who passes names reasonably expects them to be greeted.

Every one of these methods should greet the names it is given on a single line, so that "Earth" and "Mars" produce "Hello Earth, Mars". Stray spaces around a name should not show, and null or blank entries should be passed over. With no usable name, including a null array, the output must stay exactly "Hello". The comments should describe the new behaviour.

Each sayHello method declares a String[] parameter and then runs a single statement that prints the literal "Hello". The parameter has no effect at all. The comment above sayHello01 admits as much by saying the array is never read. So the signature offers an input that the body discards, and a caller learns this only from the comment or from the output.

The cause is plain: the text is a constant inside each body, and the same constant is repeated twenty-eight times. There is no single point where the greeting is composed, so there is nowhere to add names once. Any improvement made in just one method would leave the others behaving differently under nearly identical names, which would be worse than the present uniform silence.

I therefore want the composition in one private static helper, with every numbered method handing its array to it. The methods keep their names, their public static modifiers, their parameter and their void return, so any code that calls them still compiles. The helper stays private because nobody outside needs another entry point; the numbered methods already serve that purpose.

One alternative is to put the logic in sayHello01 and let the other twenty-seven call it. That avoids a new method, but it makes one numbered method quietly special while its siblings look equal to it. Someone changing sayHello01 later would not expect to alter all of them. A separate helper with its own comment says openly that the behaviour is shared, and the cost is only a few lines.

Another alternative is to print one line per name. I prefer a single line, because today each call produces exactly one line and the header comment says the methods may run from any thread. If a call printed several lines, two threads greeting at once could mix their names together. Building the whole text first and passing it to one println call keeps each greeting in one piece, and one call still means one line for ordinary names.

The format follows from that. The line starts with "Hello", the first name comes after a space, and each later name comes after a comma and a space. I hold the separator in a local variable that starts as a space and becomes the comma form after the first name is appended. This avoids index arithmetic, which would go wrong as soon as the first entry of the array is one that has to be skipped.

Take an array holding "Earth" and " Mars ". At present sayHello01 prints "Hello" and both entries are lost. With the helper, the builder begins as "Hello", the first pass appends a space and "Earth", the separator switches, and the second pass trims its entry and appends a comma, a space and "Mars". The printed line is "Hello Earth, Mars", and the spaces around the second name are gone.

Now take an array holding null, an empty string and "Mars". Today that also prints "Hello". Under the new code the null is treated as empty text, the second entry is already empty, and neither is appended nor touches the separator. "Mars" is then the first real name, so it follows a plain space and the result is "Hello Mars". Without the skip, the null would be printed as the word null, or trimming it would throw.

Null as the array itself matters most for compatibility. The current comment promises that null or an empty array behaves the same as any other, so callers are entitled to pass null. A bare loop over null would throw a NullPointerException and break that promise. The helper checks the array before looping, and in both cases the builder still holds only "Hello" when it is printed, which is exactly what comes out today.

There is one visible difference for existing callers, and it is the point of the work: anyone who already passes non-blank strings gets a longer line than before. I do not know of any such caller, but it is probably worth a quick search for code that forwards a real argument array without meaning it as names. Callers with null, empty or all-blank arrays notice nothing.

I leave the content of a name alone apart from trimming its ends. A name with a line break in the middle would still spread over two lines, and a name containing a comma would look like two names. Escaping or rejecting such input would add rules that nobody has asked for in a greeting, so I accept both. The caller's array is only read and never modified, because trimming leaves the original string as it is.

Thread safety stays as the header describes it. The builder and the separator are local to each call, no field is introduced, and nothing needs an activity instance. The only shared thing is System.out, as before. What could matter is a caller changing the array while the greeting is being built, so each entry is read once into a local before it is tested and appended. That keeps the null check and the use consistent.

Three comments become false and have to move with the code. The header says that every method writes the same line and that none reads its argument array. The text above sayHello01 says the array is never read, and the text above sayHello14 says the output depends on nothing passed in. I want the full rules for names in the sayHello01 comment, since it is the first method comment a reader meets, while the other two only need to stop contradicting it.

A test can replace System.out with a stream over a byte buffer and call the static methods directly, though it probably needs the Android classes on its path because the class extends Activity. It should pin down a null array, an empty array, one name, two names with surrounding spaces, and an array that starts with null and blank entries. I would run the two-name case through all twenty-eight methods, since a missed body would otherwise go unnoticed, and compare the whole output including the line separator.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_hello_alpha layout when the Android framework creates this
  * activity, and keeps no state of its own. Beside that screen setup sit twenty-eight static
- * methods, and each writes the same line "Hello" to standard output. None of them reads its
- * argument array, touches a field or is called from this class. They can therefore run in any
- * order, from any thread, and without an activity instance existing.
+ * methods, and each writes one line to standard output: "Hello", followed by any names found in
+ * its argument array. They share one private helper, touch no field and are not called from this
+ * class. They can therefore run in any order, from any thread, and without an activity instance
+ * existing.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,98 +20,118 @@
 public class HelloAlphaActivity extends Activity {
 
 	/**
-	 * Prints "Hello" followed by the line separator through System.out; on Android that stream
-	 * goes to the system log, not to the screen. The args array is never read, so null or an empty
-	 * array behaves the same.
+	 * Prints one line through System.out; on Android that stream goes to the system log, not to
+	 * the screen. The line is "Hello", then a space and the names in args, trimmed and separated
+	 * by ", ". Null and blank entries are skipped; a null array, or one without any name, prints
+	 * just "Hello".
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	/**
-	 * Same body as every other sayHello method here; output depends on nothing passed in or
-	 * stored.
+	 * Same body as every other sayHello method here; output depends only on the names passed in,
+	 * never on anything stored.
 	 */
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
+
+	/**
+	 * Shared body of the sayHello methods. The line is built first and printed with one call, so
+	 * greetings from different threads do not mix their names.
+	 */
+	private static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 
 	/**
 	 * Called by the framework rather than by app code, with savedInstanceState null on a first
